When the WebRTC engine withdraws local ICE candidates or removes a remote stream, the call observer drops the event without a trace. Anything that signals candidates to the other side, or shows remote media, cannot learn that a candidate it already sent is gone or that a stream it displays has ended.

Whoever owns a call should be able to opt in to hearing about these removals. They should arrive on the client's executor like the other call events, and withdrawn candidates should come in the same form as new ones. Calls whose owner does not opt in must behave exactly as they do now.

Today the observer handles only three of the engine's callbacks: ICE connection changes, new local candidates and added remote streams. Each one posts a task to `client.executor`. The task rereads `call.webRtcSession` and hands the event to `session.listener`, but only if both are non-null. `onIceCandidatesRemoved` and `onRemoveStream` have empty bodies, and the Javadoc above `onSignalingChange` lists "removed candidates, removed streams" among the ignored events. The header comment of the class says the same: the remaining callbacks do nothing.

That is a real gap. A new candidate goes out as a `CandidateMessage` built from `sdpMid`, `sdpMLineIndex` and `sdp`, and the listener sends it on. When the engine later withdraws that candidate, nobody hears about it. Whatever holds the call cannot tell the remote side, and cannot update any local record of what it sent. Removed streams are worse. `onAddStream` hands the stream to the listener, but its removal never follows, so the layer showing the media has no signal that the stream ended.

The obvious route would be to add two methods to `WebRtcSession.SessionListener`. That interface is defined elsewhere, and from here I can only see the three methods it is called with. It is probably implemented in more than one place, so widening it would force every implementer to change for events most of them do not care about. This file's own job is to turn engine callbacks into something the rest of the client can consume. So the observer itself can offer an optional second receiver, a small nested `RemovalListener` interface with one method per removal. The observer holds it in a public field, `removalListener`. It is null by default, so a call whose owner never sets it behaves exactly as today.

The only construction I know of is `new PeerConnectionObserver(session.call)`, and the constructor stays as it is. That caller gets an observer whose removal listener is null. Its removals are still dropped, and everything it got before arrives the same way. Nothing about the signaling queue, the connected flag or the state mapping is touched.

The field is read inside the posted task, not when the engine fires. This mirrors how the class already treats `call.webRtcSession`, which the comment on `call` says is read when each event is handled. Since the field is written by whoever owns the call and read on the executor, I make it volatile so a listener set from another thread is seen by the task. I read it once into a local inside `run`, so a concurrent clear between the null check and the call cannot cause a NullPointerException.

I also keep the existing rule that an event is dropped when the call has no session at the time the task runs. The removal listener is not the session's listener, so I do not require `session.listener` to be set. But a removal arriving after the call has dropped its session belongs to a call that is over. Passing it on would only confuse the receiver, and it would break the pattern every other event follows.

Withdrawn candidates should look like new ones. The receiver will most likely compare them against the messages it sent earlier, and those were built in `onIceCandidate` as `new CandidateMessage(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)`. I pull that construction into a private static helper, `toCandidateMessage`, and use it in both places. The conversion is then written once and cannot drift between the two paths. The comment in `onIceCandidate` describing the copy stays true, because the helper does exactly that copy.

The removed candidates arrive as an `IceCandidate[]`. The task builds a `CandidateMessage[]` of the same length, in the same order, and passes it in a single call rather than one call per candidate. The engine reports them as one batch, and a receiver that signals removals usually sends them as one message, so splitting them would only make it regroup them. The conversion happens inside the task, just as `onIceCandidate` converts inside its task. The engine thread only captures the array.

If the engine passes a null or empty array, there is nothing to report. In that case I return before touching `call.client` or posting anything, so no useless task lands on the executor and the receiver never sees an empty batch. Stream removal needs no such check. The stream is passed through as received, with no copy, just as `onAddStream` does, so the two ends of a stream's life look alike to the receiver.

Consider an example where the engine withdraws two candidates, both with mid "audio" and m-line index 0 but with different SDP lines. Today nothing happens at all. With the new code and a removal listener set while the call still has a session, the executor runs one task. That task calls `onIceCandidatesRemoved` once with a two-element `CandidateMessage` array, each element carrying "audio", 0 and its own SDP text, in the engine's order. With no removal listener set, the same task runs and returns without doing anything, which from the outside matches today. With an empty array, no task is posted at all.

Now consider a remote stream being removed while a removal listener is set and the call has a session. Today the call to `onRemoveStream` returns without effect. With the change, the listener's `onRemoveStream` receives the very same `MediaStream` object that `onAddStream` handed to the session listener earlier. The receiver can therefore match the two by identity.

Several comments become false and need mending. The class header must say that withdrawn candidates and removed streams are posted to the optional removal listener, and dropped when none is set or the call has no session. The Javadoc listing the ignored callbacks must no longer name removed candidates and removed streams. The new field and interface get their own Javadoc. It says the callbacks run on the client's executor and that withdrawn candidates are copied the same way as new ones. I avoid promising any ordering between events, since I do not know whether the executor is single-threaded.

A test should pin down a few things, using a call whose client executor runs tasks directly. With a removal listener set and a session present, two removed candidates reach the listener as two messages whose mid, index and SDP equal the inputs. A removed stream reaches it as the same object. With the session null, neither reaches the listener. With the listener null, both callbacks complete without throwing. An empty or null candidate array posts no task. `onIceCandidate` must still deliver a message whose three fields equal the candidate's, which guards the shared helper.

@@ -4,8 +4,10 @@
  * streams are each posted to the client's executor, so the listener work runs there rather than
  * inside the engine callback. Each task rereads call.webRtcSession and drops the event if the
  * session or its listener is null at that moment. A CONNECTED state also marks the session
- * connected and clears the call's pending signaling queue, while the remaining callbacks do
- * nothing.
+ * connected and clears the call's pending signaling queue. Withdrawn local candidates and
+ * removed remote streams are posted the same way to the observer's optional removal listener,
+ * and are dropped if none is set or the call has no session at that moment. The remaining
+ * callbacks do nothing.
  */
 package com.milatro.call;
 
@@ -29,13 +31,38 @@
      */
     public MilatroCall call;
 
+    /**
+     * Receives the removals that the session listener has no callback for. Null unless the owner
+     * of the call sets one; it is read when each removal is handled, so it may be set or cleared
+     * at any time.
+     */
+    public volatile RemovalListener removalListener;
+
+    /**
+     * Told about local candidates the engine withdraws and remote streams it removes. Both
+     * methods run on the client's executor, like the session listener's callbacks.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called with the withdrawn candidates, each copied into a CandidateMessage the same way
+         * as a new candidate, so it can be matched against the ones sent earlier.
+         */
+        void onIceCandidatesRemoved(CandidateMessage[] candidates);
+
+        /**
+         * Called with the remote stream as the engine reports it, with no copy.
+         */
+        void onRemoveStream(MediaStream stream);
+    }
+
 
     public PeerConnectionObserver(MilatroCall call) {
         this.call = call;
     }
     /**
-     * Signaling, receiving, gathering, removed candidates, removed streams, data channels,
-     * renegotiation and added tracks are all ignored.
+     * Signaling, receiving, gathering, data channels, renegotiation and added tracks are all
+     * ignored.
      */
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
@@ -109,16 +136,42 @@
                 if (session != null && session.listener != null) {
                     // The engine candidate is copied into a CandidateMessage with the same mid,
                     // m-line index and SDP text for the listener to send on.
-                    session.listener.onIceCandidate(new CandidateMessage(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp));
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public final void onIceCandidatesRemoved(IceCandidate[] candidates) {
-
+                    session.listener.onIceCandidate(toCandidateMessage(candidate));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public final void onIceCandidatesRemoved(final IceCandidate[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            // Nothing was withdrawn, so there is nothing to pass on.
+            return;
+        }
+        final MilatroClient client = call.client;
+        client.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                RemovalListener listener = removalListener;
+                if (call.webRtcSession != null && listener != null) {
+                    // Copied the same way as new candidates, in the order the engine gave them.
+                    CandidateMessage[] messages = new CandidateMessage[candidates.length];
+                    for (int i = 0; i < candidates.length; i++) {
+                        messages[i] = toCandidateMessage(candidates[i]);
+                    }
+                    listener.onIceCandidatesRemoved(messages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies an engine candidate into a CandidateMessage with the same mid, m-line index and SDP
+     * text, for both new and withdrawn candidates.
+     */
+    private static CandidateMessage toCandidateMessage(IceCandidate candidate) {
+        return new CandidateMessage(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp);
     }
 
     @Override
@@ -137,8 +190,18 @@
     }
 
     @Override
-    public final void onRemoveStream(MediaStream stream) {
-
+    public final void onRemoveStream(final MediaStream stream) {
+        final MilatroClient client = call.client;
+        client.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                RemovalListener listener = removalListener;
+                if (call.webRtcSession != null && listener != null) {
+                    // The removed stream is handed over as received, like an added one.
+                    listener.onRemoveStream(stream);
+                }
+            }
+        });
     }
 
     @Override
